The release configuration carries the order the user has not commented on yet, and the only way to decide on a rating prompt is to test whether that order is non-null. The answer never changes, so any code looking at the same configuration again gets the same reason to prompt. We want the configuration to offer that order for prompting once, to say whether it is still on offer, and to let a caller put it back if the prompt could not be shown. This must survive parcelling. Existing reads of the order must keep working unchanged.

Today the class has four public objects and nothing else of its own: speedyData, background_config, order_no_comment and user_info. The uncommented order is different in character from the other three. A background or a user can be read as often as one likes, but an order waiting for a comment is a reason to interrupt the user, and that should normally happen once. Nothing in the class expresses this, because a non-null order_no_comment looks the same before and after somebody has acted on it.

The way it is used makes that matter. The home list request posts a rate dialog hint whenever the order is non-null, and a configuration is also kept on the application object, where other screens fetch it. So one instance probably outlives the screen that first handled it, and each consumer would have to keep its own memory of whether the prompt was already raised. The configuration is the one thing they share, so the memory belongs there.

The cheapest approach would be for the consumer to set order_no_comment to null after prompting. I don't want that: the field is public, and clearing it throws away response data that another reader may still want, besides making "no such order" and "already handled" indistinguishable. A separate private boolean, orderToCommentTaken, leaves the field alone. On top of it I add hasOrderToComment to ask, takeOrderToComment to receive the order and mark it taken, and returnOrderToComment to undo that. The last one is needed because the hint travels over an event bus, and a caller may find out that no dialog could appear.

With an order A in order_no_comment, reading the field twice today gives A both times, and still does afterwards. With the new methods, the first takeOrderToComment gives A, the second gives null, and hasOrderToComment goes from true to false in between. After returnOrderToComment, the next take gives A again. With order_no_comment null, take returns null without setting the flag, so an order assigned later is still on offer.

The flag has to travel through the Parcel, otherwise a configuration restored from saved state would offer an order that was already taken. I write it as an int, 1 or 0, after user_info, and read it back after user_info, so the four existing objects keep their positions. For a configuration whose order A was taken, the present lines give back a copy with only an order in it and no trace of the prompt; the new ones give back a copy with the order still in its field and take returning null. The Parcel layout grows by one int, which is harmless as long as no parcel bytes are stored across app versions. Parcels are not meant for that, but it is worth a quick check.

The flag is local state and not something the server sends, so I mark it transient. The model is probably filled by a JSON mapper working on fields, and transient keeps the flag out of that mapping. A freshly received configuration therefore starts with its order on offer, which is right, since the server has just said the order is still uncommented.

Two limits should be understood. The flag belongs to the configuration and not to a particular order, so replacing order_no_comment on an instance whose order was taken needs returnOrderToComment as well. Copies are independent too: one parcelled before the take still offers the order. I add no locking, since these calls most likely all come from the main thread. Two comments also need adjusting, the header that describes the parcel order and the one in the Parcel constructor that speaks of every read using a class loader, as the int does not.

Tests should pin down the take, take again, return, take sequence, the null order case, and that order_no_comment is unchanged by all of it. A Parcel round trip should be checked both before and after taking, with user_info set and with it null, to show the flag stays aligned behind the objects. Moving the existing prompting code over to the new methods is a separate step; until then it behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Parcelable response model for the release configuration: speedy data, background image block,
  * uncommented order and user info, on top of the BaseInfo fields. Parcelling writes the superclass
- * fields first, then the four objects in declaration order, and the Parcel constructor reads them
- * back in that same order.
+ * fields first, then the four objects in declaration order, then whether the uncommented order was
+ * already taken for a rating prompt, and the Parcel constructor reads them back in that same order.
  */
 package com.torlenor.xiaoju.customer.model;
 
@@ -17,6 +17,9 @@
     public SpeedyImageBlock background_config;
     public OrderNoComment order_no_comment;
     public OrderAgainUser user_info;
+    // Local state, not part of the response, hence transient: set once order_no_comment has been
+    // taken for a rating prompt.
+    private transient boolean orderToCommentTaken;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -27,6 +30,7 @@
         dest.writeParcelable(this.background_config, flags);
         dest.writeParcelable(this.order_no_comment, flags);
         dest.writeParcelable(this.user_info, flags);
+        dest.writeInt(this.orderToCommentTaken ? 1 : 0);
     }
 
     public ReleaseConfig() {
@@ -34,12 +38,39 @@
 
     protected ReleaseConfig(Parcel in) {
         super(in);
-        // Each read uses the field type's class loader and must follow the write order above; a
-        // field written as null reads back as null.
+        // Each object read uses the field type's class loader, and all reads must follow the write
+        // order above; an object written as null reads back as null.
         this.speedyData = in.readParcelable(SpeedyData.class.getClassLoader());
         this.background_config = in.readParcelable(SpeedyImageBlock.class.getClassLoader());
         this.order_no_comment = in.readParcelable(OrderNoComment.class.getClassLoader());
         this.user_info = in.readParcelable(OrderAgainUser.class.getClassLoader());
+        this.orderToCommentTaken = in.readInt() != 0;
+    }
+
+    /**
+     * Tells whether there is an uncommented order that has not been taken for a prompt yet.
+     */
+    public boolean hasOrderToComment() {
+        return order_no_comment != null && !orderToCommentTaken;
+    }
+
+    /**
+     * Hands out the uncommented order for a rating prompt, once per config; later calls return
+     * null, also on a copy parcelled after the order was taken. order_no_comment keeps its value.
+     */
+    public OrderNoComment takeOrderToComment() {
+        if (!hasOrderToComment()) {
+            return null;
+        }
+        orderToCommentTaken = true;
+        return order_no_comment;
+    }
+
+    /**
+     * Puts the order back on offer, for a caller that took it but could not show the prompt.
+     */
+    public void returnOrderToComment() {
+        orderToCommentTaken = false;
     }
 
     public static final Parcelable.Creator<ReleaseConfig> CREATOR = new Parcelable.Creator<ReleaseConfig>() {
